The offer fetch helper in the recommendation tests stops waiting as soon as the steps offer's media file appears. The first test then checks the notes offer's logo and media, which may still be downloading. This can fail for reasons unrelated to the code under test. The tests also never confirm that the two expected packages were saved. The screen test can pass without checking anything if no offers are stored. The wait should cover every saved offer's cached files, and the tests should pin down which offers came back.

Today `fetchOffers` asks the service for recommendations, hands the queued intent to `Starter`, and then polls. It makes up to 100 checks 50 ms apart, and the only condition is `getBigResourceFile(app, "com.example.steps") == null`. Once that one file exists the loop ends. The offer list and the notes files are not looked at. The comment above the loop admits this: if the steps media never shows up, the loop just runs out and the assertions decide.

The first test then asserts `getLogoFile(app, "com.example.notes").length() > 0` and checks the name of the notes big resource. Nothing in the wait guarantees those downloads are done. The service probably caches each offer's logo and media one after another, or on separate threads, so their order is not fixed. Suppose the steps media lands at the third check while the notes logo is still being written. The loop exits at i = 2, the notes logo length reads 0, and the test fails, even though a few more checks would have let it pass. The wait condition and the assertions do not match, and that is the bug.

I want the wait to match what the tests rely on. The condition becomes "offers are saved, and every saved offer has a non-empty logo and a big resource file". I put this in a small private predicate that reads `getRecommendAds` and walks each `RecommendAd` by its `pkgName`. The loop keeps its 100 × 50 ms bound and only swaps its condition. The predicate returns false for a missing or empty list, because the list is probably written only after the response is parsed, so early checks may see nothing yet. A logo counts as cached when `length()` is above zero. The test already calls `length()` and `exists()` on `getLogoFile` results without a null check, so that method returns a file object even before a download. The big resource is tested against null, as the old loop did.

One alternative is to hard-code both package names in the wait. That would copy test data into the helper and break silently if the stub served a different set. Another is to raise the timeout. That only makes the race rarer and keeps the mismatch. Waiting on whatever the service actually saved is the most direct fix. The count and the package names are still asserted separately, so the wait itself checks nothing.

An edge case: if one offer's media can never download, the loop now runs the full 5 s instead of stopping early. The assertions still decide the outcome, as the comment already says, and I rewrite that comment to describe the new condition. The predicate does no downloading and has no side effects, so calling it up to 100 times is harmless.

I sharpen the first test too. Beyond `assertEquals(2, ads.size())`, it collects the saved package names and asserts that both `com.example.notes` and `com.example.steps` are present. This is what the header promises and nothing currently checks. It also asserts that the steps big resource is not null, which the old helper only waited for and never checked. This needs `ArrayList` and `assertNotNull` as new imports. No existing assertion is dropped or loosened.

The screen test has a quieter gap. It loops over `getRecommendAds(app)` and asserts inside the loop. If the fetch saved nothing, the loop body never runs, and the only remaining check is the close button on `get(0)`, which would throw rather than explain anything. I read the list once, assert two offers before iterating, and loop over that list. This way the link and text checks provably run for each offer.

As a worked case: under the present lines, a run where steps media appears first ends the wait with notes logo length 0, and the first test fails. Under the new lines the same run keeps polling until both offers report a positive logo length and a non-null media file, so the notes assertions see finished files. A run where the service stores an empty list now fails on the size assertion in the screen test, not by passing vacuously through the loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,28 @@
         // it to Starter itself.
         Intent started = shadowOf(app).getNextStartedService();
         Starter.start(started);
-        // Up to 100 checks, 50 ms apart, give the 5 s bound. If the steps media never appears, the
+        // Up to 100 checks, 50 ms apart, give the 5 s bound. The wait covers every saved offer's logo
+        // and media, since the downloads may finish in any order. If some file never appears, the
         // loop simply ends and the assertions decide.
-        for (int i = 0; i < 100 && AppRecommendIntentService.getBigResourceFile(app, "com.example.steps") == null; i++) {
+        for (int i = 0; i < 100 && !allMediaCached(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** True once offers are saved and every one of them has its logo and media cached. */
+    private boolean allMediaCached() {
+        List<?> ads = AppRecommendIntentService.getRecommendAds(app);
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+        for (Object o : ads) {
+            String pkg = ((RecommendAd) o).pkgName;
+            if (AppRecommendIntentService.getLogoFile(app, pkg).length() == 0
+                    || AppRecommendIntentService.getBigResourceFile(app, pkg) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -57,6 +76,13 @@
         fetchOffers();
         List<?> ads = AppRecommendIntentService.getRecommendAds(app);
         assertEquals(2, ads.size());
+        List<String> pkgs = new ArrayList<>();
+        for (Object o : ads) {
+            pkgs.add(((RecommendAd) o).pkgName);
+        }
+        assertTrue(pkgs.contains("com.example.notes"));
+        assertTrue(pkgs.contains("com.example.steps"));
+        assertNotNull(AppRecommendIntentService.getBigResourceFile(app, "com.example.steps"));
         assertTrue(AppRecommendIntentService.getLogoFile(app, "com.example.notes").length() > 0);
         assertEquals("big_resource.png", AppRecommendIntentService.getBigResourceFile(app, "com.example.notes").getName());
         // A second request right after a fetch must queue no service.
@@ -79,7 +105,10 @@
     @Test
     public void theScreenShowsTheOfferAndPlayOpensItsLink() throws Exception {
         fetchOffers();
-        for (Object o : AppRecommendIntentService.getRecommendAds(app)) {
+        List<?> ads = AppRecommendIntentService.getRecommendAds(app);
+        // Without offers the loop below would check nothing, so the count is pinned first.
+        assertEquals(2, ads.size());
+        for (Object o : ads) {
             RecommendAd ad = (RecommendAd) o;
             AppRecommendActivity.start(app, ad);
             Starter.Report r = Starter.start(shadowOf(app).getNextStartedActivity());
